Every redraw of the wallpaper scatters the dots and stars afresh, so adjusting brightness makes the whole sky jump. Let callers fix the layout through setPatternSeed(long), so that redraws of a view keep the same sky. Without that call, frames stay random as today.

The header comment states the present behaviour plainly: each onDraw re-randomises the dots and stars, so no two frames match. It also says that setBrightness replaces the colour pair and forces a redraw. Together these mean that a change meant to affect only the tint also moves every mark. The cause is that drawPattern goes straight into its painting with whatever state the shared random field has reached, and nothing ever brings that generator back to a known point.

I want a seed that is applied at the top of drawPattern. The alternative is to store the generated positions in lists and replay them, but that means more state and a second path through the drawing. Restarting the existing generator gives the same sequence of positions with a single field. The random field is final, so I call setSeed on it and leave the object in place. Applying the seed once in the setter would not be enough, because the second frame would carry on from where the first one stopped.

For a view 1080 wide, drawPattern's own description gives 360 dots and twenty stars per frame. Today two successive frames place all of them differently. After setPatternSeed(7L), both frames start from the same generator state and put every mark in the same place, whatever colours are in use. The seed is held as a Long, so that null means unset and zero remains a usable seed. With no seed the generator is left alone. The code that builds this view passes width, height, colour index, context and hex, and it gets the random frames it gets now, since the constructor does not change.

The setter also invalidates the view, so a new seed shows without waiting for another redraw. The same seed at a different size probably gives a different sky, which is acceptable. The header's claim that no two frames match needs qualifying. A test should draw two frames with one seed and compare them, including with seed zero.

@@ -4,7 +4,8 @@
  * laid over it. The constructor picks a two-colour pair, index 0 for the small marks and star
  * fill, index 1 for the dots and the curved shape. It also fixes a grid of width/40 by height/100
  * units that every coordinate in onDraw is built from. setBrightness replaces the colour pair and
- * forces a redraw. Each onDraw re-randomises the dots and stars, so no two frames match.
+ * forces a redraw. Each onDraw re-randomises the dots and stars, so no two frames match unless
+ * setPatternSeed has fixed the layout.
  */
 package app.ui.pattern;
 
@@ -42,6 +43,10 @@
 	public final CornerPathEffect lineCornerPathEffect;
 	public final BlurMaskFilter blurMaskFilter;
 	public final Random random;
+	/**
+	 * Seed that every frame restarts random from, or null to scatter the marks afresh each time.
+	 */
+	private Long patternSeed;
 	/**
 	 * Reused for every shape; drawStar resets it before building each star.
 	 */
@@ -156,10 +161,22 @@
 	}
 
 	/**
+	 * Fixes the layout of the dots and stars, so that every later frame of this view places them
+	 * identically, and forces a redraw. Any value is a valid seed, including 0.
+	 */
+	public final void setPatternSeed(long seed) {
+		patternSeed = seed;
+		invalidate();
+	}
+
+	/**
 	 * Paints the random background. It draws width/3 dots in colour 1 anywhere, then ten stars of
 	 * 1.5 wDetail and ten of 2 wDetail, all placed only in the top half of the height.
 	 */
 	private void drawPattern(Canvas canvas) {
+		// Restarting the generator here gives each seeded frame the same sequence of positions.
+		if (patternSeed != null)
+			random.setSeed(patternSeed);
 		wallPaint.setStyle(Paint.Style.FILL);
 		wallPaint.setDither(true);
 		wallPaint.setStrokeJoin(Paint.Join.ROUND);
